The guarantee letter tests barely exercise paging. The only paging case reads two pages, so a paginator that treats every page after the first as the last one still passes. That case also checks page sizes and distinct letters but not their order, and nothing checks that asking for the first page again restarts the list. Please cover a list of more than two pages read to its end, the newest-first order across pages, and a restart from the middle of the list. The default two letters should also be confirmed to fit on a single page. Keep every existing check.

The paging case adds 23 letters to the 2 defaults, reads a first page of 20 and a second of 5, and checks that `hasNextPage()` is true between them and false afterwards. Its name promises that the next page follows the link of the page before, but with two pages only one link is ever followed. That link comes from the first page, so nothing shows that a later page's own link is used.

Two plausible faults get past this. A paginator that drops its link after any page fetched with `getNextPage()` gives 20, then 5, then no next page, which is exactly what the case expects. A paginator that replaces its link only when the new page has none also passes, because the second of two pages is the last. Both faults would matter to a user with many letters: the first hides the older ones, the second shows the same page again and again.

A third page exposes both. With 43 added letters there are 45 in total, so the expected sizes are 20, 20 and 5. The first faulty paginator gives only 20 and 20, and the comparison of sizes fails. The second keeps returning the second page and never runs out, so a plain loop over `hasNextPage()` would hang the test run. For that reason `readAllPages()` gives up once it holds 10 pages and a further one is still offered, with a message that says how many pages it has read. Ten is well above the three pages needed here, so a correct paginator never meets the limit.

Order is the next gap. The present assertions on 25 letters count the pages and the distinct `uuid` values, and a set ignores order. If the last two letters of the second page were swapped, the sizes would still be 20 and 5 and the set would still hold 25 values, so the case would pass. Each added letter has a first date one day earlier than the one before it, so newest first means "Clinic 0", "Clinic 1" and so on up to "Clinic 22". Comparing the titles in reading order with that sequence catches the swap.

I compare only the added titles and filter out the other letters. Where the two defaults fall among the added ones depends on their dates in the backend, which this case has no reason to fix. The relative order of the added letters is enough to show that pages join up correctly. One limit remains: the letters are also added in newest-first order, so this check proves that the paginator and the API keep the order, not that the backend sorts. That is the right scope for a test of the app's data path.

The restart deserves its own case, since a screen that refreshes its list probably calls `getFirstPage()` on a paginator that is already part of the way through. I use 43 added letters again and read two pages, so the current link leads to the third page. After `getFirstPage()` the titles must equal those of the first page, and `getNextPage()` must then give the second page again. A stale link would return the 5 letters of the third page instead of the 20 of the second. With only 25 letters the link would already be exhausted at that point, which makes the situation less telling. I compare titles because they are distinct among the added letters and easy to read in a failure.

The first test can be sharpened cheaply. It reads only the first page of the two default letters and never asks whether more is offered. Taking `readAllPages().single()` keeps the title and status assertions on the same letters and also fails if the paginator offers a second page.

Three cases now need added letters, so the construction moves into `addLetters()`, which keeps the same titles and dates and returns the titles for the order checks. I leave the existing two-page case with its explicit calls rather than turning it into `readAllPages()`, because it asserts `hasNextPage()` between the reads, and that is clearer when spelled out. `readAllPages()` creates its own paginator, so no paginator type has to be named and no import is needed.

A list that exactly fills its last page would be another natural boundary. Its outcome depends on whether the backend still sends a link after a full last page, which has to be checked first, so I leave that case out.

@@ -22,7 +22,7 @@
 
 /**
  * The guarantee letters' data path: the letters as the app's remote API and paginator read them from the
- * stand-in backend.
+ * stand-in backend, page by page from the newest letter to the oldest.
  */
 @RunWith(AppTestRunner::class)
 class GuaranteeLettersTest {
@@ -49,9 +49,27 @@
         ((this as? ApiResult.Success<*>)?.data as? com.valvinex.data.utils.PaginationResponse<*, *>)?.data as? List<CalreBex>
             ?: error("failed: $this")
 
+    /** Adds [count] letters, each a day older than the one before, and returns their titles in that order. */
+    private fun addLetters(count: Int): List<String> = List(count) { index ->
+        val title = "Clinic $index"
+        backend.insurance.letters += InsuranceState.Letter(title, LocalDate.now().minusDays(200L + index), LocalDate.now())
+        title
+    }
+
+    /** Reads every page with a new paginator; the limit keeps a list that never ends from hanging the test. */
+    private suspend fun readAllPages(): List<List<CalreBex>> {
+        val paginator = repository.getPaginator()
+        val pages = mutableListOf(paginator.getFirstPage().letters())
+        while (paginator.hasNextPage()) {
+            check(pages.size < 10) { "still a next page after ${pages.size} pages" }
+            pages.add(paginator.getNextPage().letters())
+        }
+        return pages
+    }
+
     @Test
     fun lettersListNewestFirstWithTheirStatus() = runBlocking {
-        val letters = repository.getPaginator().getFirstPage().letters()
+        val letters = readAllPages().single()
 
         assertEquals(listOf("Clinic on Lesnaya", "Clinic on Pushkina"), letters.map { it.clinicTitle })
         assertEquals(listOf(CalreBexStatus.ACTUAL, CalreBexStatus.ARCHIVE), letters.map { it.actualStatus })
@@ -61,7 +79,7 @@
     fun nextPageFollowsTheLinkOfThePageBefore() = runBlocking {
         // The 23 added letters plus the 2 defaults make 25, so the assertions below expect a first
         // page of 20 and a second of 5.
-        repeat(23) { backend.insurance.letters += InsuranceState.Letter("Clinic $it", LocalDate.now().minusDays(200L + it), LocalDate.now()) }
+        val added = addLetters(23)
         val paginator = repository.getPaginator()
 
         val first = paginator.getFirstPage().letters()
@@ -73,6 +91,32 @@
         // 25 distinct uuids across both pages means the second page repeats nothing from the first
         // and together they cover every letter.
         assertEquals(25, (first + second).map { it.uuid }.toSet().size)
+        assertEquals(added, (first + second).map { it.clinicTitle }.filter { it in added })
         assertFalse(paginator.hasNextPage())
     }
+
+    @Test
+    fun laterPagesFollowTheirOwnLinksToTheEnd() = runBlocking {
+        // With the 2 defaults there are 45 letters: two full pages and a last one of 5.
+        val added = addLetters(43)
+
+        val pages = readAllPages()
+
+        assertEquals(listOf(20, 20, 5), pages.map { it.size })
+        assertEquals(45, pages.flatten().map { it.uuid }.toSet().size)
+        assertEquals(added, pages.flatten().map { it.clinicTitle }.filter { it in added })
+    }
+
+    @Test
+    fun firstPageStartsTheListOver() = runBlocking {
+        // Three pages, so that after two of them the paginator still holds a link to the third.
+        addLetters(43)
+        val paginator = repository.getPaginator()
+        val first = paginator.getFirstPage().letters().map { it.clinicTitle }
+        val second = paginator.getNextPage().letters().map { it.clinicTitle }
+
+        assertEquals(first, paginator.getFirstPage().letters().map { it.clinicTitle })
+        assertTrue(paginator.hasNextPage())
+        assertEquals(second, paginator.getNextPage().letters().map { it.clinicTitle })
+    }
 }
